Each time the owner of the address popup rebuilds the list, the selection goes back to the default address, and that default is sent out again. If the user had already tapped a different address, the order silently switches back to the default. Owners that reuse one popup need a way to ask it to keep the address the user last tapped, as long as that address is still on offer, without announcing it a second time. This should be opt-in, so that owners who do not ask for it see exactly today's behaviour.

The selection is spread over three things: `selectPosition` in the adapter, and `addressItem` and `isHas` in the dialog. The header comment says that each call of `initAddressList` replaces the adapter, so the tapped position goes away with the old one. `addressItem` does survive in the dialog, but nothing in the rebuild consults it. After `setData` the code goes straight into the loop over the entries, and every entry whose `defaultAddress` is 1 takes the selection and is posted on `im_order_address`.

Take a list of three addresses with only the first flagged 1. The first build selects index 0 and posts that address. The user taps the third row, so `selectPosition` becomes 2, the third address is posted and the popup closes. When the owner calls `initAddressList` again, the loop finds the flag at index 0, sets `selectPosition` to 0 and posts the first address. Listeners now hold the default again, although the user chose something else and has touched nothing since. `AIMessageAdapter` calls `initAddressList` on a dialog it holds in `updateAddressDialog`, so reuse is probably a real case, though whether it builds a new dialog each time still has to be checked.

I want this to be an option on the dialog that is off by default. Some owners may rely on a rebuild going back to the default, for instance when the same popup serves a different order. With `keepUserChoice` false, the restore lookup gets no address, the index stays at -1 and the existing loop runs as before, with the same posts in the same order. The existing call without arguments therefore still compiles and still gets what it gets today.

Reusing `addressItem` as the remembered choice looks tempting, but it is not precise enough. It is also set by the default branch, so it cannot tell a tap from a preselect. If the company's default moved to another address between two builds, restoring `addressItem` would pin the old default, which the user never picked. I therefore keep a separate nullable `userChoice` that only a tap fills in. Remembering the position alone would be worse still, because the list can change between builds and the same index could then point at another address.

On a rebuild with the option on, I look up `userChoice` in the new list with `indexOf`. In the example above this gives 2, so `isHas`, `addressItem` and `selectPosition` are set for the third row, and `return@let` skips the default loop. Nothing is posted, because the tap has already sent that address. The return only leaves the `let` block, so the code after it still runs in the restored case.

If the tapped address has been deleted and only the first two remain, `indexOf` gives -1. The loop then runs, selects index 0 and posts the default, as it does now. At that point `userChoice` has to be forgotten. Otherwise the deleted address could come back in a later build and be selected silently, while listeners hold the default that was posted in between. Setting `userChoice` to null in the default branch rules that out. It also covers an owner that switches the option on only after a rebuild that posted a default.

Tapping the selected row again clears the selection to -1 without posting. I treat that as withdrawing the choice, so `userChoice` becomes null there too, and the next build falls back to the default entries. Restoring a row the user has just deselected would be surprising. A restored row behaves like any other selected row, so tapping it clears it.

The lookup depends on how `AddressItem` defines equality. If it compares by value, a freshly loaded list still matches the tapped address. If it compares by reference, the choice survives only while the same objects stay in the stored list, and after a reload the default wins as it does today. That still has to be checked, but neither case selects a wrong address. If two entries are equal by value, the first one is highlighted, which is harmless because they describe the same address.

A test should build the three-entry list, tap index 2, build again with the option on, and expect `selectPosition` 2 and no further event. The same steps with the option off should give position 0 and one more post of the default. Two further cases are worth pinning down: the tapped address missing from the second list and back in the third, where the default must stay selected, and a choice cleared by a second tap before the rebuild.

@@ -3,7 +3,10 @@
  * im_order_address LiveEventBus channel. onCreate only wires the close icon. The owner has to call
  * initAddressList to build the list, and each call replaces the adapter. Selection is held in the
  * adapter's selectPosition together with addressItem and isHas here, and all three change together
- * on preselect and on tap.
+ * on preselect, on restore and on tap.
+ *
+ * By default every initAddressList call goes back to the default address and posts it again. An
+ * owner that reuses the popup can set keepUserChoice to get the last tapped address back instead.
  */
 package com.privora.aivoice.dialog
 
@@ -23,6 +26,17 @@
 class UpdatePurchaseDialog(context: Context) : BottomPopupView(context) {
     private var isHas = false
     private var addressItem = AddressItem()
+
+    /**
+     * Set to true before calling initAddressList again to select the address the user last tapped,
+     * as long as it is still in the list. It is not posted again, because the tap already did that.
+     * If it is no longer in the list, or the user cleared it, the default address is used.
+     */
+    var keepUserChoice = false
+
+    // The last address the user tapped. It is null when there was no tap, when the user cleared the
+    // selection, or when a default address has been posted since.
+    private var userChoice: AddressItem? = null
 
     private lateinit var selectAdapter: AISelectAddressAdapter
 
@@ -47,6 +61,18 @@
         dataSource?.takeIf { it.isNotEmpty() }
             ?.let {
                 selectAdapter.setData(it)
+                val keptAddress = if (keepUserChoice) userChoice else null
+                // The list may have changed since the tap, so look the address up again instead of
+                // trusting its old position.
+                val keptIndex = if (keptAddress != null) it.indexOf(keptAddress) else -1
+                if (keptIndex >= 0) {
+                    // Listeners already have this address from the tap, so nothing is posted and
+                    // the default entries below are skipped.
+                    isHas = true
+                    addressItem = it[keptIndex]
+                    selectAdapter.selectPosition = keptIndex
+                    return@let
+                }
                 for ((index, value) in it.withIndex()) {
                     val defaultAddress = value.defaultAddress
                     // Every entry flagged 1 posts an event and takes the selection. With defaults
@@ -56,6 +82,9 @@
                             isHas = true
                             addressItem = dataSource?.get(index)!!
                             selectAdapter.selectPosition = index
+                            // Listeners get the default now, so an older tap must not be
+                            // restored silently by a later call.
+                            userChoice = null
                             LiveEventBus.get<Any>("im_order_address").post(addressItem)
                         }
                     }
@@ -70,11 +99,14 @@
                     isHas = true
                     selectAdapter.selectPosition = (position)
                     addressItem = selectAdapter.datas[position]
+                    userChoice = addressItem
                     LiveEventBus.get<Any>("im_order_address").post(addressItem)
                     dismiss()
                 } else {
                     isHas = false
                     selectAdapter.selectPosition = (-1)
+                    // A cleared row is no longer a choice to bring back.
+                    userChoice = null
                 }
             }
         }
